On the gold settings screen, a screen reader cannot tell whether showing gold on the main page is turned on or off. The control is an image whose state is expressed only by its icon, so it is exposed neither as a switch nor as checked or unchecked. The price type row does not say that it offers a choice either, and nothing asks for a newly picked type to be read out. Expose the switch with its live state, present the row as a chooser, and have type changes announced. Sighted users should notice no difference.

The main-page switch on this screen is imvCheckShowMain, an image with a click handler. The handler calls viewModel.setShowInMainPage with the negated getShowInMainPage(), and the observer of isShowInMainPage then chooses between R.mipmap.ic_button_on and R.mipmap.ic_button_off. That icon is the only place where the state reaches the user. An accessibility service reads node properties and not pixels, so it finds a clickable image and has no way to learn which icon is being drawn.

Take a stored value of true. Today the observer draws ic_button_on, while the node most likely reports the ImageView class, with checkable false and checked false. After a tap the value is false and the icon becomes ic_button_off, but those node properties are exactly the same as before. With the new delegate, the first state reports the Switch class, checkable true and checked true. After the tap it reports checkable true and checked false, so the two states can finally be told apart.

The straightforward alternative is to replace the image with a real Switch widget. That would mean changing the layout, and it would either alter the look or require the two mipmaps to be rebuilt as a track and thumb drawable. A View.AccessibilityDelegate gives services the same information while the view, its icons and its click handler stay as they are. Another option is to put "on" or "off" into a content description, but that needs translated texts, and it would overwrite any description that says what the control is for. With a checkable node, the screen reader supplies the state wording in its own language.

The delegate reads viewModel.getShowInMainPage() each time a node or event is filled in, instead of keeping a copy in the activity. The click handler negates that same value, so what is announced and what the next tap does come from one source. A separate field would have to be kept in step with the view model, which is one more thing to get wrong. The superclass method runs first in both overrides, so bounds, text and the click action are still filled in by the view itself.

Timing needs some care. performClick sends its clicked event straight after the handler returns, and the LiveData observer may run later if the view model posts its value; I would have to check that in the view model. For that reason the observer also sends TYPE_WINDOW_CONTENT_CHANGED from the image once the icon is updated, which prompts a service to fetch the node again. The delegate sets checked on events too, so the clicked event and the content event both carry the value held at that moment. View.sendAccessibilityEvent does nothing when accessibility is turned off, so no extra check is needed around the call.

The price type row has a similar but smaller gap. rlGoldPriceType opens a GoldPriceTypeDialog shown against tvPriceType, yet its node looks like any clickable container. Reporting the Spinner class tells a service that the row leads to a list of values, which matches what the dialog does. I prefer it to Button, because Button would only promise an action and not a choice. The row needs only the node override, since it has no checked state to put on events.

Choosing a type passes it.value to viewModel.setPriceType, and the observer of priceType then probably writes the new label into tvPriceType. Marking that view as a polite live region asks the service to read the new text when it changes, without interrupting speech already in progress. The seeding from GoldUtils.goldPriceType should not cause a stray announcement, because the observers first deliver while the screen is still starting and is not yet shown.

One limit remains. The delegate supplies role and state, but it does not say what the switch controls. That name has to come from a content description or a label in the layout, and it still has to be checked whether one exists. I leave it alone, because inventing a text here would bypass translation. Nothing changes for callers: GoldActivity starts this screen by its class alone, and no public member is renamed or given a new signature.

A test can call createAccessibilityNodeInfo() on the image and check that className is the Switch name, that isCheckable is true, and that isChecked equals getShowInMainPage(). It should then click the image and check that isChecked has flipped, starting once from true and once from false, since a hard-coded value would pass only one of those cases. For the row, it should check the Spinner class name and that a click still opens the dialog. A last assertion can confirm that tvPriceType has the polite live region mode.

@@ -7,6 +7,11 @@
  */
 package emmo.charge.app.activity
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
+import android.widget.Switch
 import com.tencent.mmkv.MMKV
 import emmo.charge.app.R
 import emmo.charge.app.base.BaseChargeActivity
@@ -34,6 +39,7 @@
                 // false and the observer swaps the icon to ic_button_off.
                 viewModel.setShowInMainPage(!viewModel.getShowInMainPage())
             }
+            imvCheckShowMain.setAccessibilityDelegate(createShowMainDelegate())
             rlGoldPriceType.crClick {
                 val dialog = GoldPriceTypeDialog(mContext)
                 dialog.setOnClickListener {
@@ -43,6 +49,9 @@
                 // view model through the listener.
                 dialog.show(binding.tvPriceType)
             }
+            rlGoldPriceType.setAccessibilityDelegate(createPriceTypeDelegate())
+            // Lets a screen reader read out the new type once it has been picked in the dialog.
+            tvPriceType.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
         initObserver()
@@ -54,6 +63,9 @@
 
             viewModel.isShowInMainPage.observe(this@GoldSettingActivity) {
                 imvCheckShowMain.setImageResource(if (it) R.mipmap.ic_button_on else R.mipmap.ic_button_off)
+                // The icon alone tells accessibility services nothing, so ask them to read the
+                // checked state again.
+                imvCheckShowMain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
 
             viewModel.priceType.observe(this@GoldSettingActivity) {
@@ -75,6 +87,35 @@
         viewModel.setPriceType(GoldUtils.goldPriceType)
     }
 
+    // Presents the on/off image as a switch. The checked state is read from the view model each
+    // time, so it is always the value that the next click flips.
+    private fun createShowMainDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.getShowInMainPage()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = viewModel.getShowInMainPage()
+            }
+        }
+    }
+
+    // Presents the price type row as a drop-down, because a click on it opens a list of types.
+    private fun createPriceTypeDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+            }
+        }
+    }
+
     override fun initData() {
 
     }
